The real-name screen forgets what the patient has entered whenever Android recreates it, for example after a screen rotation or after the process is reclaimed while the text editor is open. The chosen document type is held only in memory, and the typed name and number probably do not survive either. The patient then has to enter everything again. Worse, the screen can look filled in while it still asks for a document type. Name, document type and number should survive recreation. The rule that a number only exists alongside a chosen type must still hold afterwards.

Today the screen keeps its state in two kinds of places. The name and the document number live only as the text of `patientNameText` and `identityCardText`. The document type lives in the `selectedCardType` field as a picker index, with its label shown in `identityTypeText`. Nothing in the class overrides the save or restore hooks. When the activity is destroyed and recreated, the field is initialised again to -1, and the three TextViews come back with whatever the layout gives them.

A plain TextView does not keep its text across recreation unless the layout sets freezesText. EditText does, but these are display rows that open CustomSimpleEditTextActivity. So the likely result is that everything the patient typed is gone. If the layout did freeze the text, the outcome would be worse. The type label would still read, say, the second document type while `selectedCardType` is -1 again. Tapping the number row would then toast `yb_card_type_hint`, and so would the next button's `validateInput`, even though a type is visibly chosen.

Here is a concrete case. The patient fills in a name, picks the entry at index 1 and types a number, then rotates the phone. With the present lines, `selectedCardType` becomes -1 and the name row is probably blank, so pressing next stops at the first check and shows `yb_name_hint`. With the new lines, the recreated screen gets the name and the number back, and the type comes back as index 1 with its label. Pressing next passes all three checks and sends index 1 to `setPerfectParams` exactly as before.

The cause is simply that the state is not persisted. The fix is to write it into the instance-state Bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I save three values: the name string, the type index, and the number string. I do not save the type label. The label is derived data, because it is an entry of `R.array.yb_certificate_type`. On restore I read that array through `getResources().getStringArray` and take the entry at the saved index.

That choice matters in two ways. If the locale changes while the screen is in the background, the restored label matches the new language rather than the stale text. And the label can never disagree with the index, which is exactly the inconsistency the frozen-text case could produce. The picker is built from the same array via `setItems`, so the `text` it hands to `onItemClick` is probably the same string I look up. The label should therefore look the same as after a fresh pick.

There are other ways to do this. One is setting freezesText on the TextViews in the layout, but that only covers the visible text and not `selectedCardType`, which is a plain field. It would also make the label-versus-index mismatch certain rather than possible. Another is declaring configChanges for the activity, but that only avoids recreation on rotation. It does nothing when the process is killed while the patient sits in the editor, which is a realistic case on low-memory phones. The instance-state Bundle covers both, and it needs nothing outside this class.

I use `onRestoreInstanceState` rather than reading a Bundle in `initData`. The base class's `initData` takes no argument, and changing its signature would touch every sibling screen. The platform calls `onRestoreInstanceState` after `onStart`, and only when there is saved state, so a fresh launch is unaffected. By then the views should exist, because `initViews` is probably run from the base class's `onCreate`, which comes earlier. That still has to be checked against BaseActivity, but all the `findViewById` calls live in `initViews`, so it is the only sensible arrangement.

Ordering with `onActivityResult` is the next edge case. Suppose the process dies while the patient is in the name editor. On return, the platform recreates the activity and calls `onRestoreInstanceState` before delivering `onActivityResult`, which runs just before `onResume`. So the restore puts back the old name first, and the freshly returned "content" then overwrites it. That is the right outcome: the edit the patient just confirmed wins. A cancelled edit still leaves the restored text alone, because the existing `resultCode == RESULT_OK` check is unchanged. I extend the comment in `onActivityResult` to say this, so nobody later moves the restore somewhere that would undo it.

The invariant in the class comment says the number always belongs to the current type. The restore must keep it. I only restore the number when the saved index is a valid position in the array, that is `cardType >= 0 && cardType < cardTypes.length`. Otherwise I set `selectedCardType` to -1 and clear the number. A saved -1 takes that branch, so a screen recreated before any type was picked comes back with no type and no number, just as a fresh screen would. The range check also protects the array lookup. A stale or malformed index can no longer throw an ArrayIndexOutOfBoundsException during restore; it degrades to "no type chosen".

In the invalid branch I leave `identityTypeText` untouched. In the normal -1 case it was never set by code, so it still shows the layout's initial content. That is what a first launch shows too. The name is restored unconditionally with an empty-string default, since it does not depend on the type.

The keys are private constants in the class. They are only read back by this same activity within one task's saved state, so they form no protocol with a server or with other screens. Nothing that callers pass changes either. The booking screens launch this activity with a bare Intent, one with `startActivity` and one that builds the Intent itself. They get the same empty screen on first launch, and the screen still sets the same RESULT_OK on success. The request still sends the picker index as the card type, so nothing the server receives changes.

The change needs one new import, `android.os.Bundle`, which comes from the platform the file already builds on. `getString(key, defaultValue)` on Bundle and `getResources().getStringArray` are both plain SDK calls. I also update the class-level comment so it states that the three fields survive recreation, since that is now part of the screen's contract.

A test should pin down several things. First, after entering a name, picking index 1, entering a number and recreating the activity, all three fields and `selectedCardType` come back, and the next button reaches the request with index 1. Second, a recreation with no type chosen yields -1 and an empty number row, and tapping that row still shows `yb_card_type_hint`. Third, a Bundle carrying an out-of-range index, such as one past the array length, restores no type and a blank number instead of crashing. Fourth, when the activity is recreated while the name editor is open, the value returned with RESULT_OK replaces the restored name rather than being replaced by it.

The picker behaviour itself does not change. Re-picking the same entry after a restore is still a no-op, because the restored `selectedCardType` equals that index. Picking a different entry still clears the restored number, so the number-follows-type rule keeps holding across recreation.

@@ -6,12 +6,16 @@
  * once a type is chosen, and picking a different type clears the number, so the number always
  * belongs to the current type. The next button checks all three fields before the request runs; on
  * success the screen returns RESULT_OK and closes.
+ * When the screen is recreated (rotation, or the process being reclaimed while the editor is open),
+ * the name, the type index and the number are saved and put back; the type label is looked up again
+ * from yb_certificate_type, and a number is only restored together with a valid type.
  */
 package com.zenvator.patient.ui.center;
 
 import app.dialog.OptionPickerDialog;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,11 @@
 
     //证件类型
     private int selectedCardType = -1;
+
+    //保存状态用的键
+    private static final String STATE_PATIENT_NAME = "state_patient_name";
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_CARD_NUMBER = "state_card_number";
 
     //验证
     private boolean validateInput() {
@@ -95,10 +104,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept for the type; its label is looked up again on restore so it can
+        // never disagree with selectedCardType.
+        outState.putString(STATE_PATIENT_NAME, patientNameText.getText().toString());
+        outState.putInt(STATE_CARD_TYPE, selectedCardType);
+        outState.putString(STATE_CARD_NUMBER, identityCardText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        patientNameText.setText(savedInstanceState.getString(STATE_PATIENT_NAME, ""));
+
+        String[] cardTypes = getResources().getStringArray(R.array.yb_certificate_type);
+        int cardType = savedInstanceState.getInt(STATE_CARD_TYPE, -1);
+        if (cardType >= 0 && cardType < cardTypes.length) {
+            selectedCardType = cardType;
+            identityTypeText.setText(cardTypes[cardType]);
+            // The number was entered for this type, so it comes back together with it.
+            identityCardText.setText(savedInstanceState.getString(STATE_CARD_NUMBER, ""));
+        } else {
+            // No type (or an index outside the array): keep the number empty so it never exists
+            // without a type, just as on a fresh screen.
+            selectedCardType = -1;
+            identityCardText.setText("");
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled edits are ignored, so backing out of the editor keeps the previous text; the
-        // request code says which field the returned "content" extra belongs to.
+        // request code says which field the returned "content" extra belongs to. After a
+        // recreation this runs after onRestoreInstanceState, so a confirmed edit replaces the
+        // restored value rather than being replaced by it.
         if (resultCode == RESULT_OK && data != null) {
             String content = data.getStringExtra("content");
             switch (requestCode) {
